The bug report upload worker always reports success, whatever happened. A report the server does not confirm, a run that finds the device offline, or a failure while reading the stored reports all end the same way, so WorkManager never tries again. The rows stay unsent until the work is next enqueued. A single exception while handling one row also abandons every row after it. The worker should keep going past a failing row. It should ask to run again when reports are left unconfirmed, with a sensible limit on how many runs it tries.

Today doWork wraps everything in one try block. It walks the cursor from getBugReports and calls Utils.isOnline for each row. When the device is online it hands the row to createJSONAndSendToServer. After the loop it returns Result.success() unconditionally. The outer catch only logs. The file's own header comment says so: WorkManager does not retry on its own. So the work request built in BugReportActivity, a OneTimeWorkRequest with constraints, finishes as done even when nothing reached the server.

There are three separate causes, and one reshaping of doWork covers all of them. First, the helpers give nothing back. createJSONAndSendToServer and isUpdated are both void. isUpdated only updates the local row when statusValue is 1, so doWork cannot tell a confirmed row from one the server did not store. Second, an exception from a single row leaves the do/while for good. One likely source is AccountManager.getAccounts, which runs outside any try in createJSONAndSendToServer and probably throws a SecurityException when the permission is missing. That leaves the remaining rows untouched. Third, when isOnline is false the row is silently skipped, and the loop goes on asking about every later row.

I want isUpdated to return a boolean. It returns true only after updateBugReportSyncStatus has run for a status of 1, and false on every other path: status 0, an empty response array, ClientProtocolException, IOException, and the Throwable catch that already absorbs JSON and number-parsing failures. createJSONAndSendToServer passes that value through, and returns false if the call itself throws. I keep the existing order inside createJSONAndSendToServer. The POST result is still ignored, and the status check still runs even when the POST failed. That matters because a row stored on an earlier run whose confirmation got lost will now be confirmed by the check alone. The confirmation from the server becomes the single thing that decides whether a row counts as sent. I don't try to read the POST response. That would guess at a server contract this code never relies on.

In doWork each row gets its own try/catch. A failure there counts the row as pending and logs it, and the loop moves on. I move the lookup of the app object out of the loop, since it does not change between rows. The online check stays per row, but losing the connection now ends the loop. Every row from the current position to the end counts as pending, which is cur.getCount() minus cur.getPosition(). Asking isOnline again for each later row would only give the same answer, and those rows need the next run anyway.

The outer catch stays for failures outside the per-row handling, mainly getBugReports itself or the cursor calls. I record that case as a read failure rather than pretending nothing was pending. Nothing is known to be synced then, and another run is the right answer.

For the outcome I considered Result.failure(). On a OneTimeWorkRequest it just ends the work, which is no better than success for getting rows delivered. Result.retry() is the tool WorkManager offers for this. It reschedules with backoff and still honours the constraints the activity sets, which are probably a network requirement. Retrying forever is not acceptable, though. A device with no account that matches Patterns.EMAIL_ADDRESS sends "{}" and an empty email every time, so its rows will never be confirmed. I cap the total number of runs with a constant and use getRunAttemptCount(), which WorkManager counts from 0 on the first run. The worker retries while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS. Once the cap is reached it logs how many rows remain and returns success.

Returning success at the cap, rather than failure, keeps today's behaviour for the give-up case. The rows stay unsynced in the local table, and the next enqueue from the activity picks them up again because getBugReports presumably still returns them. The decision lives in a small private helper that takes the pending count and the read-failure flag, so doWork's ending stays a single line.

A worked example: three stored rows, all online, and the server answers the second row's check with [{"status":"{\"sync_status\":\"0\"}"}]. Today rows one and three are marked synced, the second is left, and doWork returns success with no rescheduling. With the new lines the second row's isUpdated returns false and pending becomes 1. On run attempt 0, 0 + 1 is below 5, so the worker returns retry. A later run sends only the second row if it is still stored unsynced.

A second example: three rows, and the device goes offline before the second one. Today the second row is skipped, isOnline is asked again for the third, that is skipped too, and the result is success. With the new lines the loop sits at position 1 when isOnline fails. pending becomes 3 - 1 = 2, the loop breaks, and the worker returns retry. A SecurityException from getAccounts on the first row today ends the whole run with a logged message. Now the first row counts as pending, and the second and third are still attempted, though they will probably fail the same way.

Edge cases. An empty cursor leaves pending at 0 and no read failure, so the result is success as before. When every row is confirmed the result is also success, as today. The attempt count is per work request. A fresh enqueue from the activity starts at 0 again, which is what I want. A row whose local update throws inside isUpdated lands in the Throwable catch and returns false. That row counts as pending, so the next run re-sends it. Posting the same report twice is what the existing code already does on later enqueues, so this adds no new risk to the server.

Comments have to follow the behaviour. The header comment about always returning success becomes false and has to describe the retry and the cap. The comment on the loop about offline rows being skipped but iterated changes to describe the early stop and the per-row isolation. The documentation of createJSONAndSendToServer gains a sentence on what it returns. The note about an empty array leaving the row for a later run, and the one on the Throwable catch, should say the row counts as pending. The comment on the ignored POST response should say that only the status check decides. The server URLs, the bugReportJson form field, the JSON keys and the query parameters stay exactly as they are, so nothing on the server side changes.

A test should run the worker through WorkManager's test support with a fake MainActivity.dc and a stubbed status endpoint. It should check that all rows confirmed gives success. It should check that one unconfirmed row gives retry on attempt 0 and success on the last permitted attempt. It should check that an exception in the first row still lets the later rows be sent and marked. And it should check that going offline mid-cursor stops further requests and yields retry.

The constraints and the way the activity builds the request need no change. Retry uses whatever backoff policy that request has, which is probably WorkManager's default exponential backoff, so repeated runs already space themselves out.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored bug reports from the local database to a reporting server. For each row it posts
  * a JSON payload, then asks the server whether that row was stored and marks it synced locally if
- * so. The worker reads and writes through the static MainActivity.dc helper. doWork returns
- * success even after errors, so WorkManager does not retry on its own.
+ * so. The worker reads and writes through the static MainActivity.dc helper. When some rows are
+ * left unconfirmed, doWork asks WorkManager to run it again, up to a fixed number of runs, after
+ * which it reports success and leaves the rows for the next time the work is enqueued.
  */
 package in.dorberia.instantinventory.services;
 
@@ -41,6 +42,10 @@
 
     private static final String TAG = "BugReportService";
 
+    // Total number of runs of one work request before unconfirmed rows are left for a later
+    // enqueue instead of asking WorkManager to retry again.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public BugReportService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,38 +53,71 @@
     @NonNull
     @Override
     public Result doWork() {
+        int pending = 0;
+        boolean readFailed = false;
         try{
             Context context = getApplicationContext();
             Cursor cur = MainActivity.dc.getBugReports();
-            // Only rows present when the cursor is read are sent. The online check runs per row,
-            // so rows reached while offline are skipped but still iterated.
+            // Only rows present when the cursor is read are sent. Each row is handled on its own,
+            // so a failure in one row does not stop the rows after it.
             if(cur.getCount()>0){
                 if(cur.moveToFirst()){
+                    InstantInventoryLiteApplication app = InstantInventoryLiteApplication.from(context);
                     do{
-                        InstantInventoryLiteApplication app = InstantInventoryLiteApplication.from(context);
-                        if(Utils.isOnline(app)){
+                        if(!Utils.isOnline(app)){
+                            // Without a connection none of the remaining rows can be sent, so they
+                            // are all left for the next run.
+                            pending += cur.getCount() - cur.getPosition();
+                            Log.w(TAG, "Offline, leaving " + pending + " bug reports unsent");
+                            break;
+                        }
+                        try{
                             // Column 0 is the local row id, 1 the report text and 2 the app
                             // version.
                             String reportString = cur.getString(1);
                             String appVerNo = cur.getString(2);
-                            createJSONAndSendToServer(reportString, cur.getInt(0), appVerNo);
+                            if(!createJSONAndSendToServer(reportString, cur.getInt(0), appVerNo)){
+                                pending++;
+                            }
+                        }
+                        catch(Exception e){
+                            pending++;
+                            Log.e(TAG, "Error sending bug report: "+e.getMessage());
                         }
                     }while(cur.moveToNext());
                 }
             }
         }
         catch(Exception e){
-            // Any exception ends the loop for the remaining rows; it is only logged.
+            // Reading the stored reports failed, so nothing is known to be synced.
+            readFailed = true;
             Log.e(TAG, "Error: "+e.getMessage());
         }
-        return Result.success();
+        return finishRun(pending, readFailed);
+    }
+
+    /**
+     * Asks WorkManager for another run while rows are left unconfirmed, until MAX_RUN_ATTEMPTS
+     * runs have been made. After that the rows stay unsynced for the next enqueue.
+     */
+    private Result finishRun(int pending, boolean readFailed) {
+        if(pending == 0 && !readFailed){
+            return Result.success();
+        }
+        if(getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS){
+            Log.w(TAG, "Giving up after " + MAX_RUN_ATTEMPTS + " runs, " + pending
+                    + " bug reports still unsynced");
+            return Result.success();
+        }
+        return Result.retry();
     }
 
     /**
      * Builds the payload from the first device account whose name matches the email pattern. If no
      * account matches, the JSON stays "{}" and the status check is sent with an empty email.
+     * Returns true only when the server confirms the row and it has been marked synced locally.
      */
-    private void createJSONAndSendToServer(String bugReport, int sqlLiteID, String appVersionNo) {
+    private boolean createJSONAndSendToServer(String bugReport, int sqlLiteID, String appVersionNo) {
         Context context = getApplicationContext();
         String email = "";
         Pattern pattern = Patterns.EMAIL_ADDRESS;
@@ -113,19 +151,20 @@
         try {
             postMethod.setEntity(new UrlEncodedFormEntity(nvpList, "UTF-8"));
             // The response is ignored. If posting fails, the failure is logged and the status
-            // check below still runs.
+            // check below still runs; only that check decides whether the row counts as sent.
             httpClient.execute(postMethod);
         } catch (Exception e) {
             Log.e(TAG, "Error in http connection: " + e.toString());
         }
         try {
-            isUpdated(email, String.valueOf(sqlLiteID));
+            return isUpdated(email, String.valueOf(sqlLiteID));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void isUpdated(String email, String sqlLiteID) {
+        return false;
+    }
+
+    private boolean isUpdated(String email, String sqlLiteID) {
         try {
             String query = "https://reports.example/isBugReportUpdated.php" + "?email=" + URLEncoder.encode(email, "UTF-8")
                     + "&sqlLiteID=" + URLEncoder.encode(sqlLiteID, "UTF-8");
@@ -146,9 +185,10 @@
                     statusValue = Integer.parseInt(statusObject.getString("sync_status"));
                 }
                 // Only status 1 marks the row synced; an empty array leaves the value at 0 and the
-                // row is retried on a later run.
+                // row counts as pending, so it is sent again on a later run.
                 if (statusValue == 1) {
                     MainActivity.dc.updateBugReportSyncStatus(Long.parseLong(sqlLiteID));
+                    return true;
                 }
 
             } catch (ClientProtocolException e) {
@@ -157,9 +197,11 @@
                 e.printStackTrace();
             }
         } catch (Throwable t) {
-            // Also catches JSON and number-parsing failures, which leave the row unsynced.
+            // Also catches JSON and number-parsing failures, which leave the row unsynced and
+            // count it as pending.
             Log.e(TAG, "Request failed :" + t.toString());
         }
+        return false;
     }
 
 }
